Mercury initialization only accepts "custom_info" as JSON text. If the platform hands it over already parsed, as a JSONObject or a Map, the adapter fails with a load error even though appid and appkey are present. It should accept those forms as well.

Today initializeADN casts map.get("custom_info") straight to String and passes it to the JSONObject text constructor. The comment above the cast already says that a non-string value throws ClassCastException, which the Throwable catch turns into callInitFail with ERROR_AD_ADAPTER_LOAD. The value comes out of a Map<String, Object>, so nothing guarantees it is a string. A config that arrives structured is rejected for its type alone, and the appid and appkey it holds are never read.

I want one small helper that turns the raw object into a JSONObject. A JSONObject is used as is. A Map goes through the JSONObject(Map) constructor. Everything else still takes the old path of a String cast into the text constructor. This leaves the null and string cases exactly as they behave now. Other types still throw ClassCastException into the same catch. I prefer this to scattering instanceof checks inline because the branch then reads as one parsing step. The later optString and empty checks still work on a single JSONObject. The local variable becomes Object, and the debug log still prints it through string concatenation. The helper declares throws Exception so it can propagate JSONException without a new import. The caller already catches Throwable.

Edge cases: a Map whose keys are not strings makes the Map constructor fail. That lands in the catch, just like a malformed string does. A Map holding a numeric appid comes out as text through optString, for example 123 becomes "123", so the empty check still passes. Both comments above the parse step have to change, because they describe a String-only input. A test should pin down four things. A HashMap with appid and appkey reaches callInitSuccess. A JSONObject input does the same. A string input is unchanged. An Integer value still fails with the adapter load error.

Example: custom_info given as a Map holding appid "a1" and appkey "k1" throws ClassCastException today and reports ERROR_AD_ADAPTER_LOAD. Under the new code it initializes and calls callInitSuccess. The string "{\"appid\":\"a1\"}" fails with 9001 under both versions, because appkey comes back empty.

@@ -25,14 +25,13 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
-            // A missing key gives null, and a non-string value throws ClassCastException. Both end
-            // in the catch below.
-            String appCustomInfo = (String) map.get("custom_info");
+            // The value may be JSON text, a JSONObject or a Map. A missing key gives null, and any
+            // other type throws ClassCastException. Both end in the catch below.
+            Object appCustomInfo = map.get("custom_info");
             BYLog.dev("[Mercury_ADN]  appCustomInfo = "+ appCustomInfo );
-            // The JSONObject constructor throws on null or malformed text. optString returns ""
-            // for an absent key, so the empty check below covers missing keys as well as empty
-            // ones.
-            JSONObject jsonObject = new JSONObject(appCustomInfo);
+            // Parsing throws on null or malformed text. optString returns "" for an absent key,
+            // so the empty check below covers missing keys as well as empty ones.
+            JSONObject jsonObject = parseCustomInfo(appCustomInfo);
             String appID = jsonObject.optString("appid");
             String appKey = jsonObject.optString("appkey");
             if (BYStringUtil.isEmpty(appID) || BYStringUtil.isEmpty(appKey)) {
@@ -76,4 +75,18 @@
 
     }
 
+    /**
+     * 将 custom_info 转换为 JSONObject，支持 JSON 字符串、JSONObject 与 Map
+     */
+    private JSONObject parseCustomInfo(Object customInfo) throws Exception {
+        if (customInfo instanceof JSONObject) {
+            return (JSONObject) customInfo;
+        }
+        if (customInfo instanceof Map) {
+            return new JSONObject((Map<?, ?>) customInfo);
+        }
+        // Strings and anything else go through the text constructor as before.
+        return new JSONObject((String) customInfo);
+    }
+
 }
